distanceBetween can report 0 m for points that are nearly opposite each other on the globe. Rounding can push the haversine term just above 1.0, and the square root then fails. Both backends should return the correct distance of roughly half the Earth's circumference.

Both branches of distanceBetween compute the haversine term as sin²(Δlat/2) + cos lat1 · cos lat2 · sin²(Δlng/2) and pass Math.sqrt(haversine) and Math.sqrt(1.0 - haversine) to atan2. In exact arithmetic the term lies in [0, 1]. The doubles here come from toRadians, sin and cos, though, so for nearly antipodal pairs the sum can come out a hair above 1.0. Then 1.0 - haversine is a tiny negative number, its square root is NaN, atan2 returns NaN, and the final (int) cast turns NaN into 0. The method then claims two points about 20,000 km apart are 0 m apart. The lower bound has no similar risk. LatLng clamps latitudes to ±90°, so cosProduct is never negative, and the term cannot drop below 0, which would make the first square root NaN and give the same silent 0.

The fix is to clamp the term into [0, 1] right after it is computed and before either square root. I clamp in both branches, because the flag only decides which manager must be non-null and both branches do the same arithmetic. The two branches have to keep giving identical results. I considered merging the two branches into one computation. That would reach well beyond this bug, so I keep the existing shape and apply the same guard in each place. Clamping leaves every in-range value unchanged, so ordinary distances stay exactly as they are. The example in the trailing comment, (0,0) to (0,1°) giving about 111194 m, still holds.

Take a pair where the rounded sum is 1.0000000000000002. Today the result is NaN and then 0. With the clamp the term becomes exactly 1.0, sqrt(0) is 0, and atan2(1, 0) is π/2. The result is (int)(π × 6,371,000), about 20015086 m, which is half the circumference the method assumes. A pair whose term is exactly 1.0, such as (0,0) to (0,180°), gives that same value under both the old and the new lines.

A test should check that a near-antipodal pair returns a positive value close to 20015086 on both the Google and AMap paths. It should also check that the 1° example still returns 111194. The clearOverlay callers are not affected.

@@ -58,6 +58,14 @@
             // haversine = sin²(Δlat/2) + cos lat1 · cos lat2 · sin²(Δlng/2), and atan2 of its
             // square roots yields half the central angle.
             double haversine = Math.sin(halfLng) * lngPart + latTerm;
+            // Rounding can push the sum slightly outside [0, 1] for nearly antipodal points, and a
+            // negative argument to sqrt gives NaN, which the int cast turns into 0 m. Clamp it so
+            // the angle stays finite.
+            if (haversine > 1.0) {
+                haversine = 1.0;
+            } else if (haversine < 0.0) {
+                haversine = 0.0;
+            }
             angle = Math.atan2(Math.sqrt(haversine), Math.sqrt(1.0 - haversine));
         } else {
             Objects.requireNonNull(this.amapManager);
@@ -73,6 +81,12 @@
             double halfLng = (lng2 - lng1) / 2.0;
             double lngPart = Math.sin(halfLng) * cosProduct;
             double haversine = Math.sin(halfLng) * lngPart + latTerm;
+            // Same clamp as the Google branch, so both backends agree for nearly antipodal points.
+            if (haversine > 1.0) {
+                haversine = 1.0;
+            } else if (haversine < 0.0) {
+                haversine = 0.0;
+            }
             angle = Math.atan2(Math.sqrt(haversine), Math.sqrt(1.0 - haversine));
         }
         // Uses an Earth radius of 6,371,000 m, and the cast truncates. Example: (0,0) to (0,1°)
